The planner library can only be found by name on the default library search path. That works in the packaged app. On a desktop JVM, in tests, or when trying a locally built copy of the planner, the class fails to initialise unless the library search path is changed for the whole process. I want to point the helper at one specific library file with the system property `pathplaning.lib.path`, set before the class is first used. When the property is not set, or is blank, loading must work exactly as it does now. It should also be possible to ask which library was actually loaded.

Today the static initialiser does exactly one thing: it calls System.loadLibrary with the fixed name "pathplaning-lib". The runtime turns that name into a platform file name and searches java.library.path for it. If nothing matches, class initialisation fails with UnsatisfiedLinkError, as the comment says. Callers have no say over where the library comes from. The only workaround is to change java.library.path, which affects every other native library in the process, and on some runtimes it cannot be changed after startup at all.

The obvious lever is a system property holding a file path. When it is set, I load that file with System.load. When it is not, I keep the existing loadLibrary call unchanged. System.load needs an absolute path, so I wrap the trimmed value in a File and pass getAbsolutePath(). That way a relative value such as "build/libpathplaning-lib.so" resolves against the working directory instead of being rejected. A value that is only whitespace counts as unset. Setting a property to an empty string is a common way to "clear" it from a launcher script, and it should not turn into an attempt to load a directory.

I considered falling back to loadLibrary when the given path fails to load, and rejected it. If someone names a specific file and it is wrong, silently loading whichever copy sits on the search path hides the mistake and runs a different planner build than the one they asked for. So a bad path fails the same way a missing library fails today: UnsatisfiedLinkError during class initialisation. The existing comment stays true. I also kept the name-based branch calling loadLibrary with the same name string. To make that string reusable I lift it into a public constant, LIBRARY_NAME, next to LIBRARY_PATH_PROPERTY. The packaged app does not set the property, so it behaves exactly as before.

For diagnostics I record the value that was actually loaded in a static final field and expose it through getLoadedLibrary(). It returns either the absolute path that was loaded or the library name. It can only be reached once initialisation has succeeded, so it never returns a half-set value. The callers that plan routes and write mission and no-fly-zone files use only the native methods. Their signatures do not change, so every existing call compiles and behaves as before. The new File use needs a java.io.File import next to the existing ArrayList import. The class comment gains a sentence naming the property, so anyone reading the class finds the option without reading the initialiser.

Two examples. With the property unset, the old code runs System.loadLibrary("pathplaning-lib"). The new code takes the else branch and runs the same call, and getLoadedLibrary() returns "pathplaning-lib". With the property set to "/opt/native/libpathplaning-lib.so", the old code ignores it and searches java.library.path. The new code calls System.load("/opt/native/libpathplaning-lib.so") and getLoadedLibrary() returns that path. With the property set to "   ", the trimmed value is empty, so the new code takes the name branch just as if the property were absent.

One edge case is timing. The property is read once, when the class is first initialised. Setting it after any NativeHelper method has been called has no effect. The javadoc on the property says so, so nobody expects to swap libraries at runtime. I do not change JNI behaviour at all: whichever file is loaded must still export the same native symbols for this class. A library built for a different package or with different signatures will still fail on the first native call, as it would today.

A test should pin down three cases. With no property, getLoadedLibrary() returns LIBRARY_NAME. With the property pointing at a real built library, it returns that file's absolute path and a simple native call such as writeNfzFile works. With a path to a missing file, initialisation throws UnsatisfiedLinkError, not some other exception. Because static initialisation runs once per class loader, the cases need separate JVM forks or separate class loaders.

@@ -3,17 +3,41 @@
 import com.ixteto.sdk.mission.wp.v2.PathMission;
 import com.ixteto.sdk.mission.wp.v2.PathResultMission;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The route planner and mission-file writer (native, in pathplaning-lib), with the second-
  * generation result types.
+ * <p>
+ * Set the system property {@link #LIBRARY_PATH_PROPERTY} to a library file to load that file
+ * instead of searching java.library.path.
  */
 public class NativeHelper {
 
+    /** The library's name, as searched for on java.library.path. */
+    public static final String LIBRARY_NAME = "pathplaning-lib";
+
+    /**
+     * System property naming a library file to load instead of searching for LIBRARY_NAME; a
+     * relative path resolves against the working directory. Read once, when the class is first used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "pathplaning.lib.path";
+
+    private static final String loadedLibrary;
+
     static {
         // Loads once, when the class is first used; a missing library throws UnsatisfiedLinkError.
-        System.loadLibrary("pathplaning-lib");
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            // System.load needs an absolute path; a bad path fails rather than falling back.
+            String absolute = new File(path.trim()).getAbsolutePath();
+            System.load(absolute);
+            loadedLibrary = absolute;
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+            loadedLibrary = LIBRARY_NAME;
+        }
     }
 
     /** Plans the flown route through the user's waypoints. */
@@ -58,4 +82,12 @@
      * (a/b/C) or a version. False when nothing could be written.
      */
     public static native boolean writeAuthNfzFile(String path, ArrayList<?> authAreas, String key);
+
+    /**
+     * Returns what was loaded: the absolute file path given by LIBRARY_PATH_PROPERTY, or
+     * LIBRARY_NAME when the library was found on java.library.path.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
